Every design-time context for a Faces page writes javax.faces.STATE_SAVING_METHOD=client into web.xml and commits it whenever the view environment is set up. Nothing can pick server-side state saving. Nothing can keep web.xml untouched, not even a caller that only wants the libraries or the page definition. Callers should be able to choose "client" or "server" when they create the context, or choose to leave the parameter alone entirely. A wrong mode should fail at creation time, not as a bad value in web.xml. Existing callers must keep today's behaviour.

Today `setupEnvironmentForView` always calls `_setDefaultFacesStateSavingMode`. That method finds or creates the project's `WebAppNode`, adds the `_PARAM_STATE_SAVING` context parameter with the fixed value `_DEFAULT_STATE_SAVING`, which is "client", and commits. The value is a private constant. The only constructor takes just the `XmlContext`, so the choice is fixed for everyone who uses the class. A project that wants server-side state saving gets "client" written back by the designer each time the view is set up.

There is a second problem in the same path. Some callers build a context only to look something up, for example to call `findPageDefinition` or to get a `CreationContext` for available widgets. They never want web.xml modified. A caller that reaches `setupEnvironmentForView` today always writes the parameter, and if the project has no web.xml, `findOrCreateIn` creates one. There is no way to opt out.

I want the mode to be a per-instance option fixed at construction. I'll add a second constructor that takes the `XmlContext` and a state saving mode. The existing one-argument constructor delegates to it with `_DEFAULT_STATE_SAVING`. Every current `new FacesDesignTimeContext(context)` call keeps compiling and keeps writing "client", exactly as now.

The new constructor accepts "client" or "server". It also accepts null, which means the state saving parameter is left alone. Any other value throws `IllegalArgumentException` straight from the constructor. Failing early matters here because the write itself sits inside a catch-all that logs at SEVERE and carries on. A bad value written there would never surface as an error. It would just end up in web.xml, where the Faces runtime would have to make sense of it later.

I considered other routes. One is a protected method that subclasses override to supply the mode. It works, but it forces a subclass on each of the many places that build these contexts inline. Another is a JVM system property. That would be global and could not differ between a lookup-only context and a real setup in the same session. A constructor argument is the smallest option that callers can use directly. It follows the way the class is already created everywhere: one `new` with the page's `XmlContext`.

For validation I trim the argument and lower-case it with `Locale.ENGLISH`, then compare it with two new constants, `_CLIENT_STATE_SAVING` and `_SERVER_STATE_SAVING`. The locale is fixed so that a Turkish default locale cannot alter the comparison. The normalized value is what gets stored and later written. So " Server " becomes "server" in web.xml, while "session" throws with the message "Unsupported Faces state saving method: session". That needs a `java.util.Locale` import. `_DEFAULT_STATE_SAVING` becomes an alias of `_CLIENT_STATE_SAVING`, declared after it to avoid an illegal forward reference in the static initializers. The default therefore still compiles to exactly "client", and its comment changes to describe it as the default rather than the only value.

The validated mode lives in a new private final field, `_stateSavingMode`. `_setDefaultFacesStateSavingMode` returns immediately when the field is null, before `WebAppNode.findOrCreateIn` is called. Opting out therefore creates no web.xml and commits nothing. Otherwise the method passes the field, not the constant, to `addContextParam`. The try block, the commit and the SEVERE logging stay as they are. Only the value and the early exit differ.

`setupEnvironmentForView` keeps its order: state saving first, then `_setupFacesConfig`, then the libraries. Its comment currently says state saving "is written and committed" before the libraries are added, which will no longer be true when the mode is null. I'll reword it to say this happens only when a mode is configured, and that a failure is still only logged while the library steps run. The library branch on the rich namespace does not change at all. That fits the intent: opting out of the web.xml parameter should not cost a page its ADF Faces or Trinidad libraries.

I'll also add a public `getStateSavingMode()` getter. It returns the normalized value or null. A caller that receives a context from elsewhere can then check whether setup will touch web.xml, and a test can check the normalization without a real project. The class Javadoc and the constructor Javadoc will say what the option does and what is accepted.

Some examples. Today, `new FacesDesignTimeContext(ctx).setupEnvironmentForView()` writes STATE_SAVING_METHOD=client and commits. Afterwards the same call does the same, because the one-argument constructor passes "client". `new FacesDesignTimeContext(ctx, "SERVER")` stores "server", and setup writes "server". `new FacesDesignTimeContext(ctx, null)` stores null. Setup then skips web.xml entirely but still adds, for a rich page, "ADF Faces Runtime 11", "ADF Faces Databinding Runtime" and "ADF Page Flow Runtime". `new FacesDesignTimeContext(ctx, "")` throws, because the trimmed empty string matches neither constant. I prefer rejecting it to quietly treating blank as "leave alone", since null already covers that intent explicitly.

On edge cases: `addAdditionalWebappFilters` and `generateUniqueIdForView` do not use the mode, so they behave the same under every option. The field is final and set once, so a context cannot switch modes halfway through. Because the one-argument constructor passes the constant and not null, no existing caller changes from writing to not writing. Nothing about the stored format changes either. The parameter name stays "javax.faces.STATE_SAVING_METHOD", and the two allowed values are the standard ones.

Tests should pin down a few things. `getStateSavingMode()` on a one-argument context returns "client". Mixed-case or padded "server" input normalizes to "server". "session", the empty string and whitespace-only strings throw `IllegalArgumentException` from the constructor. Where a project fixture exists, a null-mode context must leave web.xml absent after `setupEnvironmentForView`, while the library additions still happen. A "server" context must write "server" as the parameter value. The existing page-definition and widget lookups in the test fixtures use the one-argument constructor and need no change.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.view.rich.binding.addin;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,11 +15,25 @@
 import oracle.jdeveloper.xml.j2ee.war.WebAppNode;
 
 /**
- * JSF context for JDeveloper design experience.
+ * JSF context for JDeveloper design experience. The Faces state saving method written to web.xml
+ * during view setup can be chosen per context, or left untouched.
  */
 public class FacesDesignTimeContext extends JDevDesignTimeContext {
   public FacesDesignTimeContext(XmlContext context) {
+    this(context, _DEFAULT_STATE_SAVING);
+  }
+
+  /**
+   * Creates a context that writes the given Faces state saving method to web.xml when the
+   * environment for the view is set up.
+   * @param context the XML context of the page
+   * @param stateSavingMode "client" or "server" (case and surrounding blanks are ignored), or null
+   *        to leave the javax.faces.STATE_SAVING_METHOD parameter of web.xml untouched
+   * @throws IllegalArgumentException if the mode is not null, "client" or "server"
+   */
+  public FacesDesignTimeContext(XmlContext context, String stateSavingMode) {
     super(context);
+    _stateSavingMode = _validateStateSavingMode(stateSavingMode);
   }
 
   /**
@@ -29,8 +44,8 @@
      * Set Faces state saving mode.
      */
     Project project = getIdeContext().getProject();
-    // State saving is written and committed before the libraries are added. A failure there is
-    // only logged, and the library steps still run.
+    // When a state saving mode is configured, it is written and committed before the libraries
+    // are added. A failure there is only logged, and the library steps still run.
     _setDefaultFacesStateSavingMode(project);
     
     /*
@@ -66,6 +81,14 @@
   }
 
   /**
+   * Returns the Faces state saving method written to web.xml by setupEnvironmentForView.
+   * @return "client" or "server", or null if web.xml is left untouched
+   */
+  public String getStateSavingMode() {
+    return _stateSavingMode;
+  }
+
+  /**
    * 
    * @param webApp
    * @return true if webapp has been changed
@@ -85,11 +108,15 @@
   }
   
   private void _setDefaultFacesStateSavingMode(Project project) {
+    // Without a configured mode, web.xml is neither created nor changed.
+    if (_stateSavingMode == null) {
+      return;
+    }
     try {
       // When the project has no web.xml node, one is created here.
       WebAppNode webAppNode = WebAppNode.findOrCreateIn(project);
       WebApp webApp = webAppNode.getWebApp();
-      webApp.addContextParam(_PARAM_STATE_SAVING, _DEFAULT_STATE_SAVING);
+      webApp.addContextParam(_PARAM_STATE_SAVING, _stateSavingMode);
       // The commit persists the context parameter. Any exception, including one from the commit,
       // is logged at SEVERE and swallowed, so view setup continues.
       webAppNode.commit();
@@ -98,14 +125,43 @@
       _LOGGER.log(Level.SEVERE, e.getMessage(), e);
     }
   }
+
+  /**
+   * Normalizes and checks a state saving mode.
+   * @param mode "client", "server" or null
+   * @return the lower-case mode, or null when the mode is null
+   * @throws IllegalArgumentException if the mode is neither null, "client" nor "server"
+   */
+  private static String _validateStateSavingMode(String mode) {
+    if (mode == null) {
+      return null;
+    }
+    String normalized = mode.trim().toLowerCase(Locale.ENGLISH);
+    if (_CLIENT_STATE_SAVING.equals(normalized) || _SERVER_STATE_SAVING.equals(normalized)) {
+      return normalized;
+    }
+    throw new IllegalArgumentException("Unsupported Faces state saving method: " + mode);
+  }
   
   
   private static final Logger _LOGGER = Logger.getLogger(FacesDesignTimeContext.class.getName());
   
   private static final String _PARAM_STATE_SAVING = "javax.faces.STATE_SAVING_METHOD";
   /**
-   * Value written for the standard javax.faces.STATE_SAVING_METHOD parameter. "client" keeps the
-   * view state in the response, not on the server.
+   * State saving method that keeps the view state in the response, not on the server.
    */
-  private static final String _DEFAULT_STATE_SAVING = "client";
+  private static final String _CLIENT_STATE_SAVING = "client";
+  /**
+   * State saving method that keeps the view state on the server.
+   */
+  private static final String _SERVER_STATE_SAVING = "server";
+  /**
+   * Value written by default for the standard javax.faces.STATE_SAVING_METHOD parameter.
+   */
+  private static final String _DEFAULT_STATE_SAVING = _CLIENT_STATE_SAVING;
+
+  /**
+   * State saving method written during view setup, or null to leave web.xml untouched.
+   */
+  private final String _stateSavingMode;
 }
